The multi-client tests only cover a participant in a call from at most two clients. Nothing checks that leaving from a client in the middle of a longer list keeps the others in their order with a single comma between them. Nothing checks that leaving from each client in turn ends the call only at the last one. Joining again from a client already listed, and a connection end from an unlisted client while the user stays joined, are not covered either. These cases should be pinned so the comma-joined client list cannot drift unnoticed.

The test class drives a spied WebConferencingService through leaveCall, leaveCallFromClient, joinCall and startCall. It asserts on the one in-memory CallInfo that startedCall makes getCall return. A participant's clients live in a single comma-joined string. Every existing list of more than one client is built from the PHONE and LAPTOP constants, as in PHONE + "," + LAPTOP, so the longest list any test ever holds has two entries.

With two entries, removing one always removes either the first or the last element. The tests already cover both: leavingAP2PCallFromOneDeviceKeepsTheUserInItFromTheOther drops PHONE from "phone-uuid,laptop-uuid", and the group-call test drops LAPTOP from it. What they cannot show is how the service splices an entry out of the middle of a list. That is the case where a naive string replacement would leave a doubled comma or reorder what remains. For "phone-uuid,laptop-uuid,tablet-uuid" and a leave from LAPTOP, the expected result is "phone-uuid,tablet-uuid". Today no fixture holds that input, so the gap is real.

The first thing I need is a third device. I add a TABLET constant beside PHONE and LAPTOP, with a comment saying it is a third device of the same user for lists longer than two. The existing PHONE comment speaks of phone and laptop as two devices of the same user. That stays true, so I leave it alone.

Writing the three-element lists with repeated string concatenation would be noisy and easy to get wrong by a missing comma. I add a small private static helper, clients, that joins the given ids with a comma in the order given, using String.join from the standard library. Its comment ties it to the form a participant's client list takes. It sits next to the participant helper, whose comment already describes clientIds as null, one id, or a comma-joined list. I only use it in the new tests. Rewriting the existing PHONE + "," + LAPTOP expressions would be churn that serves nothing here.

The middle-leave test puts CALLER joined from "caller-client" and CALLEE joined from clients(PHONE, LAPTOP, TABLET) in a P2P call owned by a UserInfo, then leaves from LAPTOP. It asserts that CALLEE stays "joined" with clients(PHONE, TABLET) and that updateParticipant was called with CALL_ID and the callee. It also asserts that stopCall was never called and leavedEvents is empty. These are the same expectations the existing one-device test holds, so they rest on behaviour the class already pins. The only new input is the longer list.

The second new test walks the list to its end in the same P2P setup. After leaving from PHONE the list must read "laptop-uuid,tablet-uuid", and after LAPTOP it must read TABLET alone. At that point the user is still "joined", stopCall has never been called and no leave event is recorded. The final leave from TABLET must then behave exactly like leavingAP2PCallFromTheLastDeviceEndsItAsBefore. The state becomes "leaved" and the client id is cleared to null. stopCall(call, CALLEE, true) happens once, and leavedEvents holds CALLEE notified to CALLER and to CALLEE, in that order. I verify stopCall with times(1) so a stop fired early by one of the intermediate leaves would show up as a second call. I deliberately do not count updateParticipant here. The last-device test never asserts whether the final leave writes the participant, so I have nothing to anchor a count on.

I place this sequence test right after the last-device test, since it is the multi-step form of the same case.

On the join side, joiningFromAnotherDeviceAddsItsClient shows that a new client is appended. Nothing shows what happens when a user joins again from a client that is already listed, as when a tab reconnects. The list should not grow a duplicate. For PHONE + LAPTOP and a joinCall from PHONE, the list must stay "phone-uuid,laptop-uuid". A following leave from PHONE then gives a sharper check: if PHONE had been listed twice, removing one copy could leave a PHONE entry behind. So the test asserts that after that leave the list is LAPTOP alone and the user is still "joined". I keep this in a space-owned call, like the existing join test, so stopping is not in question. I do not assert on updateParticipant counts for the repeated join, because nothing in the existing tests says whether a no-op join writes.

For connection ends, the class has leaveCallFromClient applied to a listed client, and leaveCallFromClient on an invited user with no client. The leaveCall path has aLeaveFromAClientNotInTheCallChangesNothingWhileTheUserIsInItFromAnother. The connection-end path has no counterpart for a user who is joined from one client while an unrelated client's connection ends. That is the ordinary case of a stale tab closing. I mirror the leaveCall test: CALLEE is joined from LAPTOP, the connection from PHONE ends, and CALLEE stays "joined" with LAPTOP. Neither updateParticipant nor stopCall is called, and no leave event is recorded. The comment on aLeaveFromAClientWhoseConnectionEndedAppliesWhenTheUserIsInTheCallFromIt says the connection-end path removes the ending client the same way an explicit leave does, so the same expectations should hold.

Edge cases I consider: an id that is a prefix of another is not exercised. The ids are distinct words ending in "-uuid", and inventing collisions would assert behaviour the class gives me no basis for. Null clients and empty lists are already covered by the existing tests. None of the new cases touch startCall, so no extra stubbing of syncMembersAndParticipants, updateCallAndParticipants or scheduleMissedCall is needed. setUp already stubs updateParticipant and stopCall for every test, which keeps the new ones in memory.

Every new call passes CALL_ID, because startedCall stubs getCall only for that id. Each test builds its own call through startedCall, so verify counts start fresh from the spy made in setUp. No existing assertion is loosened or removed, and the existing tests read exactly as before. The only additions are the constant, the helper and four test methods, each placed next to the test it extends.

@@ -68,6 +68,9 @@
    */
   private static final String LAPTOP     = "laptop-uuid";
   
+  /** A third device of the same user, for client lists longer than two. */
+  private static final String TABLET     = "tablet-uuid";
+  
   /**
    * A Mockito spy: methods that are not stubbed run the real service code, and the tests replace
    * only storage, stopping and scheduling.
@@ -148,6 +151,28 @@
     // The P2P call is not stopped while the user stays in it!
     verify(service, never()).stopCall(any(CallInfo.class), anyString(), anyBoolean());
     // Nobody left the call, so no listener got onPartLeaved.
+    assertTrue(leavedEvents.isEmpty());
+  }
+  
+  /**
+   * CALLEE is in the call from three clients and leaves from the one in the middle of the list.
+   */
+  @Test
+  void leavingFromADeviceInTheMiddleOfTheListKeepsTheOthersInOrder() throws Exception {
+    CallInfo call = startedCall(new UserInfo(CALLER, "Root", "Root"),
+                                participant(CALLER, "joined", "caller-client"),
+                                participant(CALLEE, "joined", clients(PHONE, LAPTOP, TABLET)));
+    
+    // Leaves the call from the Laptop.
+    service.leaveCall(CALL_ID, CALLEE, LAPTOP);
+    
+    UserInfo callee = participantOf(call, CALLEE);
+    assertEquals("joined", callee.getState());
+    // "phone-uuid,laptop-uuid,tablet-uuid" keeps its first and last entries, in order, joined by a
+    // single comma.
+    assertEquals(clients(PHONE, TABLET), callee.getClientId());
+    verify(service).updateParticipant(CALL_ID, callee);
+    verify(service, never()).stopCall(any(CallInfo.class), anyString(), anyBoolean());
     assertTrue(leavedEvents.isEmpty());
   }
   
@@ -177,6 +202,35 @@
   }
   
   /**
+   * CALLEE leaves from each of three clients in turn; only the leave from the last one ends the call.
+   */
+  @Test
+  void leavingAP2PCallFromEveryDeviceInTurnEndsItOnlyWithTheLast() throws Exception {
+    CallInfo call = startedCall(new UserInfo(CALLER, "Root", "Root"),
+                                participant(CALLER, "joined", "caller-client"),
+                                participant(CALLEE, "joined", clients(PHONE, LAPTOP, TABLET)));
+    
+    service.leaveCall(CALL_ID, CALLEE, PHONE);
+    assertEquals(clients(LAPTOP, TABLET), participantOf(call, CALLEE).getClientId());
+    service.leaveCall(CALL_ID, CALLEE, LAPTOP);
+    assertEquals(TABLET, participantOf(call, CALLEE).getClientId());
+    // Still in the call from the Tablet: nothing is stopped nor notified yet.
+    assertEquals("joined", participantOf(call, CALLEE).getState());
+    verify(service, never()).stopCall(any(CallInfo.class), anyString(), anyBoolean());
+    assertTrue(leavedEvents.isEmpty());
+    
+    // Leaves the call from the last Tablet.
+    service.leaveCall(CALL_ID, CALLEE, TABLET);
+    
+    UserInfo callee = participantOf(call, CALLEE);
+    assertEquals("leaved", callee.getState());
+    assertNull(callee.getClientId());
+    // A stop fired early by one of the previous leaves would count here too.
+    verify(service, times(1)).stopCall(call, CALLEE, true);
+    assertEquals(List.of(CALLEE + " <- " + CALLER, CALLEE + " <- " + CALLEE), leavedEvents);
+  }
+  
+  /**
    * A space-owned call in which only CALLEE is joined, from two clients, and the leave comes from
    * the second one.
    */
@@ -300,6 +354,26 @@
     // The user is still in the call from its Phone.
     assertEquals(PHONE, participantOf(call, CALLEE).getClientId());
     assertEquals("joined", participantOf(call, CALLEE).getState());
+  }
+  
+  /**
+   * The connection of a client not in the call ends while CALLEE stays in it from LAPTOP.
+   */
+  @Test
+  void aLeaveFromAClientWhoseConnectionEndedChangesNothingWhenTheUserIsInTheCallFromAnother() throws Exception {
+    CallInfo call = startedCall(new UserInfo(CALLER, "Root", "Root"),
+                                participant(CALLER, "joined", "caller-client"),
+                                participant(CALLEE, "joined", LAPTOP));
+    
+    // The connection from the Phone ended, but the Phone is not in the call.
+    service.leaveCallFromClient(CALL_ID, CALLEE, PHONE);
+    
+    // The user stays in the call from its Laptop, nothing has changed.
+    assertEquals("joined", participantOf(call, CALLEE).getState());
+    assertEquals(LAPTOP, participantOf(call, CALLEE).getClientId());
+    verify(service, never()).updateParticipant(anyString(), any(UserInfo.class));
+    verify(service, never()).stopCall(any(CallInfo.class), anyString(), anyBoolean());
+    assertTrue(leavedEvents.isEmpty());
   }
   
   /**
@@ -467,6 +541,27 @@
     assertEquals("joined", participantOf(call, CALLEE).getState());
     // The list grows from "phone-uuid" to "phone-uuid,laptop-uuid", in join order.
     assertEquals(PHONE + "," + LAPTOP, participantOf(call, CALLEE).getClientId());
+  }
+  
+  /**
+   * A join again from a client already listed, as after a tab reconnects, does not list it twice.
+   */
+  @Test
+  void joiningAgainFromAListedDeviceDoesNotRepeatItsClient() throws Exception {
+    CallInfo call = startedCall(space(),
+                                participant(CALLER, "joined", "caller-client"),
+                                participant(CALLEE, "joined", clients(PHONE, LAPTOP)));
+    
+    // Joins the call again from the Phone.
+    service.joinCall(CALL_ID, CALLEE, PHONE);
+    
+    assertEquals("joined", participantOf(call, CALLEE).getState());
+    assertEquals(clients(PHONE, LAPTOP), participantOf(call, CALLEE).getClientId());
+    
+    // A single leave from the Phone removes it entirely, so it was listed once.
+    service.leaveCall(CALL_ID, CALLEE, PHONE);
+    assertEquals("joined", participantOf(call, CALLEE).getState());
+    assertEquals(LAPTOP, participantOf(call, CALLEE).getClientId());
   }
   
   /**
@@ -485,6 +580,13 @@
     // the tests see the service's changes on it.
     doReturn(call).when(service).getCall(CALL_ID);
     return call;
+  }
+  
+  /**
+   * Joins client ids with a comma, in the given order, as a participant's client list is kept.
+   */
+  private static String clients(String... clientIds) {
+    return String.join(",", clientIds);
   }
   
   /**
